The interface sent-traffic derivation produces nonsense whenever consecutive samples do not form a valid pair. If the device statistics are cleared, the current cumulative counters drop below the cached ones. The increments and rates are then computed against a baseline that no longer applies. If a sample arrives with the same or an earlier timestamp than the cached one, the rates fall back to the raw cumulative counter, and the older sample overwrites the newer baseline. Such samples should yield no derived values, and later samples should again produce correct increments and rates.

Today the method looks up the cached sample for the sensor path, source IP, ifName and period. When one exists, it computes an integer `interval` and writes four values: the `sendPacket` and `sendByte` differences and the `sendpps` and `sendbps` rates. It then replaces the cache with a clone of the current raw sample. Nothing checks whether the cached sample is a sensible predecessor. The method trusts both the time interval and the direction of the counters.

The interval problem is stated in the code itself. The comment above the `sendpps` calculation says that a zero or negative interval passes the raw counter through. A duplicated sample with interval 0 and `sendPacket` of 5000 therefore reports `sendpps` as 5000, which is a lifetime total and not a per-second rate. A late sample with a negative interval is worse. It emits the same garbage, and then `replaceEvent` stores the older sample as the baseline. The next, genuinely newer sample is measured against the wrong point.

The counter-clearing problem fits this class closely, since it handles cleared statistics. Take a cached sample with `sendPacket` 1000 and `sendByte` 50000. After a clear, the next sample arrives 60 seconds later with 200 and 9000. `calculateDiff` and the rate helpers take these values relative to the cached headers, so they probably give a negative increment of -800 packets and a negative rate. Any downstream aggregate that adds these values gets corrupted.

The fix adds two checks right after the interval is computed. If `interval <= 0`, the method returns null and leaves the cache alone, so the newer baseline survives a repeated or late sample. If either `sendPacket` or `sendByte` in the current headers is below the value in the cached headers, the counters have been cleared. In that case the method stores `lastBasicEvent` as the new baseline and returns null. This matches what the method already does for the very first sample: it caches the sample and emits nothing. A cleared counter is really a new start for the series.

One alternative is to treat the current counter as the increment since the clear and emit 200 packets. I don't choose that, because the time of the clear within the interval is unknown. Any rate derived from it would be a guess. Another alternative is to fix this inside the calculator. That would change behaviour for every other instance that shares it, and the clearing semantics belong to this class.

For the comparison I parse the counters with `BigInteger`. Interface byte counters are commonly unsigned 64-bit values and can exceed `Long.MAX_VALUE`, and a `long` parse would reject them. A blank value, or one that does not parse, is not treated as a clear. In that case the method keeps its current behaviour and leaves the value to the calculator, so malformed data is not turned into silent drops. The comment about zero or negative intervals becomes false because that path can no longer be reached, so I reword it to say the interval is positive at that point. The new import for `BigInteger` and the private helpers `isCounterCleared` and `parseCounter` are the other supporting changes.

Continuing the example, the sample after the clear is cached, and a third sample comes 60 seconds later with 800 and 16500. Under the new lines this yields `sendPacket` 600 and `sendByte` 7500. `sendpps` is 10, and `sendbps` is 1000, which agrees with the existing comment that 7500 bytes over 60 seconds gives 1000. The earlier duplicate with interval 0 now gives null, and the cache still holds the previous newer sample.

A test should pin four cases. First, a zero interval returns null and leaves the cached event unchanged. Second, a negative interval does the same. Third, a drop in only `sendByte` is enough to reset the baseline and return null. Fourth, the sample after a reset produces the positive increments and rates shown above. An equal counter value is not a clear, so a zero-traffic interval must still produce zero increments rather than null.

@@ -12,6 +12,7 @@
 import com.huawei.nce.collect.filter.util.derivative.util.CacheEventUtil;
 import com.huawei.nce.collector.BasicEvent;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,12 +47,23 @@
         }
         // 计算代表时间间隔的整数
         int interval = DerivativeMetricCalculator.getInstance().calcInterval(basicEvent, cacheEvent);
+        if (interval <= 0) {
+            // A repeated or late sample gives no usable rate; keep the newer cached baseline.
+            return null;
+        }
+        if (isCounterCleared(wholeDataMap, cacheEvent.getHeaders(), SENDPACKET)
+                || isCounterCleared(wholeDataMap, cacheEvent.getHeaders(), SENDBYTE)) {
+            // The counters were cleared on the device, so the cached sample is no longer a valid
+            // baseline; restart the series from the current raw sample.
+            DerivativeMetricCache.getInstance().replaceEvent(cacheFlag, lastBasicEvent);
+            return null;
+        }
         filedMap.put(SENDPACKET, DerivativeMetricCalculator.getInstance().
                 calculateDiff(wholeDataMap.get(SENDPACKET), SENDPACKET, cacheEvent.getHeaders()));
         filedMap.put(SENDBYTE, DerivativeMetricCalculator.getInstance().
                 calculateDiff(wholeDataMap.get(SENDBYTE), SENDBYTE, cacheEvent.getHeaders()));
-        // sendpps is the sendPacket difference divided by the interval in seconds; a zero or
-        // negative interval passes the raw counter through.
+        // sendpps is the sendPacket difference divided by the interval in seconds; the interval
+        // is known to be positive here.
         filedMap.put(SENDPPS, DerivativeMetricCalculator.getInstance().
                 calculateRate(wholeDataMap.get(SENDPACKET), SENDPACKET, cacheEvent.getHeaders(), interval));
         // sendbps uses the sendByte difference times 8: 7500 bytes over 60 seconds gives 1000.
@@ -64,4 +76,25 @@
         return basicEvent;
     }
 
+    private static boolean isCounterCleared(Map<String, String> current, Map<String, String> previous,
+            String key) {
+        BigInteger currentValue = parseCounter(current.get(key));
+        BigInteger previousValue = parseCounter(previous.get(key));
+        if (currentValue == null || previousValue == null) {
+            return false;
+        }
+        return currentValue.compareTo(previousValue) < 0;
+    }
+
+    private static BigInteger parseCounter(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
